The settings screen shows the app and library version, but there is no way to copy it. Users who report a problem have to retype it by hand. Long-pressing the version text should copy exactly what is shown to the clipboard, and the hidden multi-tap version dialog must keep working.

In onViewCreated the version label is built as the app version name, " - ", then the library version in parentheses. It is set on the fragment_settings_version_numbers TextView and nothing more is done with it. For app version "2.1" and library version "5.0" the label reads "2.1 - (5.0)". The only way to get that into a bug report is to type it out. This is the one place on the screen where exact text matters for support, so copying it is the natural small addition.

I want to attach a long-click listener to that TextView. It puts the same `version` string on the clipboard through ClipboardManager, using ClipData.newPlainText with TAG as the label. I reuse the local string rather than rebuilding it, so what is copied can never differ from what is shown. I keep this inline in onViewCreated, next to where the text is set, instead of adding a separate method. The behaviour is tied to this one view and needs only the effectively final `version`. If the system returns no clipboard service, the listener returns false and the long press is left unhandled rather than failing.

One side effect needs care. A view with a long-click listener becomes long-clickable, so it probably starts consuming touch events itself. Taps on the version text would then no longer reach the root view's MultiClickListener, which opens the version dialog after NO_OF_CLICKS taps within INTERVAL. A tap on the version text is quite likely how people find that dialog. To keep it working, I give the TextView a plain click listener that calls performClick on the root view `v`, so the tap is still counted by the existing multi-click handler. This needs imports for ClipData, ClipboardManager and Context.

A test should long-press the version view and assert that the primary clip's text equals the displayed label, for example "2.1 - (5.0)". It should also tap the version view four times quickly and assert that the version dialog is shown, as it is today. The displayed text itself stays the same.

@@ -10,6 +10,9 @@
  */
 package com.welvodex.incrowd.android.framework.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,7 +121,20 @@
 
 		// For example, app version "2.1" and library version "5.0" give "2.1 - (5.0)".
 		String version = LibraryApp.getGlobals().APP_VERSION_NAME + " - " + "(" + LibraryGlobals.LIBRARY_VERSION_NAME + ")";
-		((TextView)v.findViewById(R.id.fragment_settings_version_numbers)).setText(version);
+		TextView versionNumbers = v.findViewById(R.id.fragment_settings_version_numbers);
+		versionNumbers.setText(version);
+		// Long-pressing the version copies the shown text, e.g. for bug reports.
+		versionNumbers.setOnLongClickListener(view -> {
+			ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(TAG, version));
+			return true;
+		});
+		// The version view now consumes touches, so taps are forwarded to the root view's
+		// multi-click listener to keep the version dialog reachable.
+		versionNumbers.setOnClickListener(view -> v.performClick());
 
 		avatar.setOnClickListener(view -> showAvatarFullscreen());
 		avatarFullscreen.setOnClickListener(view -> closeFullscreenAvatar());
